The portal test checks the trip into the dimension closely but checks the trip back only by which level the player ends up in. It never checks where the player lands on return or that the origin portal is still there. It also never checks whether the cooldown holds on the way back as it does on the way out. I want the test to be able to follow a chosen number of legs and check each one the same way, and to run a full out-back-out round trip for both portals.

Today `travel` puts the player in the portal block at UP in the overworld, ticks the player once and checks three things: the player is in `d`, stands at UP, and a portal block exists at UP in `d`. It then ticks `d` 299 times and checks the player is still in `d`. One more tick must put the player back in `o`. The return leg gets only that last check. A portal that sent the player back to the wrong spot, or removed the origin portal, would still pass. So would a cooldown that does not hold the player after arriving home. The return trip is half of what these blocks do, and it is tested much more loosely than the outbound trip.

I want `travel` to take a count of legs. After the first leg, which keeps its existing checks, each further leg waits out the cooldown in the level the player is in. The player must still be there after 299 ticks and must sit in the other level after one more tick. They must also stand at UP, with the portal block at UP in the level they arrived in. Then the two levels swap roles for the next leg. I thought about copying the cooldown block a second time with `o` and `d` swapped. A loop over the legs keeps one copy of the checks and makes the direction explicit through `from` and `to`. It also lets `portals()` choose how far to go without a second helper.

`portals()` will pass 3 for both portals, giving out, back, out. With 2, the test covers what it does now plus the new UP and portal checks on the way home. The third leg checks that the cooldown is set again after arrival in the overworld and that the player can leave again from the same spot. With a count of 1, the loop does not run and only the outbound checks remain. No existing check is dropped or loosened: the outbound assertions stay as they are, and the 299/300 tick checks now run once per further leg.

Here is the green portal with 3 legs. Today the test ends once the player is back in `o` after 300 ticks of `d`. With the change, that moment also asserts position UP, (0, 65, 0), and the green portal block at UP in `o`. Then `o` is ticked 299 times with the player still in `o`, and one more tick must put them in `d` at UP with the portal present there. The player object stays the same across dimension changes, which the current test already relies on when it reads `p.f_19853_` after returning.

The loop ticks whichever level currently holds the player, so the player's own tick drives the cooldown and transfer in both directions. The level the player has left is not ticked during a leg. The class comment already describes the job as moving a player to the dimension and back, so it stays true. The comment about the 300-tick cooldown moves into the loop and now says it applies to every leg after the first.

@@ -62,11 +62,15 @@
 
 	@Test
 	void portals() {
-		travel(TestHost.server(), FamilyModBlocks.GREEN_PORTAL.get(), "green");
-		travel(TestHost.server(), FamilyModBlocks.SUNWORLD_PORTAL.get(), "sunworld");
+		travel(TestHost.server(), FamilyModBlocks.GREEN_PORTAL.get(), "green", 3);
+		travel(TestHost.server(), FamilyModBlocks.SUNWORLD_PORTAL.get(), "sunworld", 3);
 	}
 
-	static void travel(MinecraftServer m, Block portal, String dim) {
+	/**
+	 * Sends the player through the portal legs times: first from o to d, then back and forth.
+	 * Every leg must end at UP with the portal block present in the level reached.
+	 */
+	static void travel(MinecraftServer m, Block portal, String dim, int legs) {
 		// The destination key is built from the family namespace and dim, for example
 		// family:green.
 		ServerLevel o = m.m_129783_(), d = m.m_129880_(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("family", dim)));
@@ -80,11 +84,20 @@
 		assertSame(d, p.f_19853_);
 		assertEquals(UP, p.m_20183_());
 		assertSame(portal, d.m_8055_(UP).m_60734_());
-		// the 300-tick cooldown holds the player for 299 more ticks
-		for (int i = 0; i < 299; i++)
-			d.m_8793_(() -> true);
-		assertSame(d, p.f_19853_);
-		d.m_8793_(() -> true);
-		assertSame(o, p.f_19853_);
+		// On every further leg the 300-tick cooldown holds the player for 299 more ticks in the
+		// level they reached, and the next tick moves them to the other level at UP.
+		ServerLevel from = d, to = o;
+		for (int leg = 1; leg < legs; leg++) {
+			for (int i = 0; i < 299; i++)
+				from.m_8793_(() -> true);
+			assertSame(from, p.f_19853_);
+			from.m_8793_(() -> true);
+			assertSame(to, p.f_19853_);
+			assertEquals(UP, p.m_20183_());
+			assertSame(portal, to.m_8055_(UP).m_60734_());
+			ServerLevel t = from;
+			from = to;
+			to = t;
+		}
 	}
 }
